Tapping a link in the terms content whose address has no scheme, like a bare host and path, produces a view intent nothing can handle, so the link fails. Blank link text also fires a useless intent. Scheme-less links should open as web pages, and blank ones should be ignored.

Today setOnLinkUrlClickListener maps each emitted string straight into createViewIntent. That method wraps Uri.parse(url) in an ACTION_VIEW intent, and onLinkUrlClicked hands it to the bound view to open. Uri.parse does no validation. A string like "host/path" parses to a Uri whose getScheme() is null. An ACTION_VIEW intent with no scheme has nothing to resolve to, so opening it most likely fails with an ActivityNotFoundException, or at best silently does nothing. Terms and conditions text often writes addresses without a scheme, so this is a real gap in the link handling. A blank or whitespace-only emission goes the same route and produces an intent with an empty Uri.

I want to fix this where the url string enters the presenter, before any intent is built. First I trim the string and drop it if it is empty, using filter on the same Observable. Then I pass it through a small static normalizeUrl helper that prefixes "http://" only when Uri.parse reports no scheme. Strings that already carry a scheme keep it, whether that is https, mailto or tel. I leave createViewIntent alone so it stays a plain "string to intent" step. I also leave the NEW_TASK flag and its comment as they are. Guessing at a fix inside the view, by catching the failure when the intent opens, would hide the problem rather than repair the data.

Some examples of the new behaviour. "host/path" gives an intent with data "http://host/path" where it used to give a scheme-less "host/path". " https://host " becomes "https://host" after the trim, with its scheme untouched. "tel:123" stays "tel:123". "   " used to produce an intent with an empty Uri and now produces no intent and no call to the view. One quirk is that "host:8080/x" parses with "host" as its scheme and so is left alone. That is acceptable, since such input is ambiguous anyway.

The retailer click listener and content loading are untouched. A test should feed "host/path", "https://host", "tel:123" and a blank string through the url observable and check the data of the intent handed to openIntent in each case. For the blank string it should check that no intent is handed over at all.

@@ -39,7 +39,12 @@
     }
 
     public void setOnLinkUrlClickListener(Observable<String> stringObservable) {
-        stringObservable.map(this::createViewIntent).subscribe(this::onLinkUrlClicked);
+        // Blank links are ignored; scheme-less links are opened as web pages.
+        stringObservable.map(String::trim)
+                .filter(url -> !url.isEmpty())
+                .map(MenuTermsPresenter::normalizeUrl)
+                .map(this::createViewIntent)
+                .subscribe(this::onLinkUrlClicked);
     }
 
     @Override
@@ -100,6 +105,15 @@
         return i;
     }
 
+    private static String normalizeUrl(String url) {
+        // Links in the terms content may omit the scheme. Without one, an ACTION_VIEW intent has
+        // nothing to resolve to, so such links are treated as web addresses.
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     private static void openIntent(Intent intent, MenuTermsViewInterface view) {
         view.openIntent(intent);
     }
